The balance notice only works properly the first time it is shown. After it has been dismissed once, later showings no longer react to the soft keyboard: opening it does not end the fade, and closing it leaves the notice faded out for good. Dismissing while a different activity is on top also leaves the keyboard listener on the old window, and dismissing before the fade has started crashes. One popup should survive any number of showings, follow only the screen its fade started on, and clean up fully on every dismissal. Timing and alpha values stay as they are.

The popup fades its layout from 0.5 to 0 alpha and starts again at each end while the keyboard is hidden. Two things drive that loop: the end callback of the animator, and a soft-input listener that ends the fade when the keyboard appears and restarts it when the keyboard closes. The loop needs both, because once the end callback declines to restart, only the listener can bring the fade back.

The trouble is that the two have different lifetimes. The animator is built by setAnim, which setPopupAlpha calls after setting isShowing, so each showing gets a fresh one. The listener is registered in initListener, which the base class probably calls once during construction, while dismiss unregisters it every time. After the first dismissal nothing registers it again, so a second showing has an animator and no listener.

Take a second showing where the user opens the keyboard 1000 ms into a pass. Under the present lines nothing ends the fade at that moment. It runs on to 2200 ms, the end callback finds the keyboard visible and returns, and the alpha stays at 0. When the keyboard closes, no one is listening, so the popup is still up but its layout is fully transparent until it is dismissed. With registration moved into the showing, the same sequence ends the pass when the keyboard opens and starts a new one from 0.5 when it closes, just as on the first showing.

The second weakness is which window gets used. Both registering and unregistering ask ActivityUtils.getTopActivity() at the moment they run. Suppose the popup is built while activity A is on top and dismissed while activity B is. The listener goes onto A's window and the removal is aimed at B's. A keeps a listener that refers to this popup, and B may lose a listener that some other code put there. If there is no top activity at all, the call to getWindow() throws before isShowing is cleared and before the animator is cancelled.

The end callback has the same flaw. It asks whether the keyboard is visible on whatever activity is on top, though the fade belongs to the screen the popup was shown from. An open keyboard on B stops a loop that should only care about A, and an open keyboard on A goes unnoticed while B is on top.

So I want one explicit notion of a showing, opened by setPopupAlpha and closed by dismiss, with a host activity that is picked once and used for everything in between. setPopupAlpha already has the right guard for this: it returns early when isShowing is true, so attaching right after that flag is set happens exactly once per showing. The listener ignores changes while isShowing is false anyway, so attaching it later than construction loses no keyboard event that had any effect before.

A smaller alternative is to leave registration in initListener and simply stop unregistering in dismiss. That would make the second showing react, but it would keep the popup reachable from the activity's window long after it is gone. Calling initListener again from setPopupAlpha is no better, since it would register twice on the first showing and still would not know which window to clean up. Remembering the host solves reuse and cleanup together.

I also consider replacing the restart in the end callback with an infinitely repeating animator. I decide against it. The callback is where the keyboard state is checked between passes, and that check covers the case where the popup appears with the keyboard already open: one pass runs, then the fade stops. I keep that behaviour and change only whose keyboard is asked about.

I hold the Activity and not its Window because isSoftInputVisible is already called here with an activity, and the window can be had from it. The cost is a strong reference, so dismiss has to clear it. Holding a fixed host also means the old stop condition, no top activity left, needs a counterpart. If the host is destroyed without a dismissal, the loop must not run on against a dead screen, so a finished pass repeats only when the host is non-null, not destroyed, and has its keyboard hidden.

When there is no top activity as a showing begins, the host stays null and no listener is attached. The fade then plays a single pass and does not repeat, which is what the end callback already does when it finds no activity. One difference is that building the popup in that situation no longer throws, because construction stops touching the window altogether.

dismiss has one more gap: it calls removeAllListeners on mAnimator unconditionally, although the field's own comment says it is null until setPopupAlpha first runs. A popup that is shown and then dismissed without its fade ever starting fails there with a null pointer. CallingFragment checks isShowing() before it dismisses, but that says only that the window is up, not that the fade has begun. Stopping the fade therefore has to accept that there is nothing to stop.

In dismiss, isShowing goes false first, then the listener comes off the host window, then the animator is stopped. The order inside the animator cleanup matters and stays: listeners are removed before cancel, otherwise the end callback could start another pass. I also drop the animator reference afterwards, so the field is null outside a showing and its comment can say so plainly. The class comment and the one on mAnimator both describe the old arrangement and need to follow.

For callers the surface does not move. The constructor, setPopupAlpha and dismiss keep their signatures, and the 0.5 to 0 fade over 2200 ms is untouched. One point still has to be checked in the version of KeyboardUtils in use: whether a window can carry more than one soft-input listener. If it holds only one, registering at setPopupAlpha and not at construction could change which party wins when the hosting screen listens on the same window.

A test should pin down the second showing first: show, start, dismiss, show and start again, then open and close the keyboard and expect the fade to be running. Next, dismissing with another activity on top should take the listener off the first activity's window and leave the other's alone. Dismissing before setPopupAlpha should complete without an exception, and calling setPopupAlpha twice in one showing should register only one listener. A last case destroys the host during a pass and expects the fade not to restart.

@@ -1,9 +1,10 @@
 /*
  * Popup for the balance-not-enough notice. It fades its layout from 0.5 to 0 alpha over 2200 ms
- * and restarts the fade at each end while the soft keyboard is hidden. setPopupAlpha starts the
- * loop once per showing, guarded by isShowing. initListener listens for soft-input changes on the
- * top activity's window: the keyboard appearing ends the fade and its closing starts it again.
- * dismiss unregisters that listener, clears isShowing and stops the animator.
+ * and restarts the fade at each end while the soft keyboard is hidden. The popup can be shown and
+ * dismissed any number of times. setPopupAlpha opens a showing, guarded by isShowing: it takes the
+ * top activity as host, listens for soft-input changes on the host's window and starts the loop.
+ * The keyboard appearing ends the fade and its closing starts it again. dismiss closes the showing:
+ * it clears isShowing, takes the listener off the same window and drops the animator.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -29,8 +30,8 @@
 public class LiveBalancePopup extends BasePopupWindow<LivePopupBalanceEnoughBinding> {
 
     /**
-     * Created by setAnim and null until setPopupAlpha first runs, which the keyboard listener
-     * checks for.
+     * Created by setAnim for each showing and dropped by stopFade, so it is null before
+     * setPopupAlpha runs and after dismiss. The keyboard listener and stopFade check for that.
      */
     private ObjectAnimator mAnimator;
     /**
@@ -38,6 +39,12 @@
      * keyboard listener ignore changes while the popup is not showing.
      */
     private boolean isShowing;
+    /**
+     * Activity whose window carries the keyboard listener, kept from setPopupAlpha until dismiss so
+     * that the listener comes off the window it was put on. It is null outside a showing, and also
+     * during one that started with no top activity.
+     */
+    private Activity mHostActivity;
 
 
     public LiveBalancePopup(@NonNull Context context) {
@@ -65,7 +72,21 @@
 
     @Override
     protected void initListener() {
-        KeyboardUtils.registerSoftInputChangedListener(ActivityUtils.getTopActivity().getWindow(), new KeyboardUtils.OnSoftInputChangedListener() {
+        // The keyboard listener belongs to a showing, so setPopupAlpha attaches it and dismiss
+        // detaches it.
+    }
+
+    /**
+     * Takes the top activity as host of this showing and listens for soft-input changes on its
+     * window. With no top activity there is nothing to listen on and the fade plays only once.
+     */
+    private void attachKeyboardListener() {
+        mHostActivity = ActivityUtils.getTopActivity();
+        if (mHostActivity == null) {
+            return;
+        }
+
+        KeyboardUtils.registerSoftInputChangedListener(mHostActivity.getWindow(), new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
                 if (!isShowing) {
@@ -94,13 +115,43 @@
     }
 
 
+    /**
+     * Takes the keyboard listener off the window it was registered on, whichever activity is on
+     * top by now, and lets go of the host.
+     */
+    private void detachKeyboardListener() {
+        if (mHostActivity == null) {
+            return;
+        }
+
+        KeyboardUtils.unregisterSoftInputChangedListener(mHostActivity.getWindow());
+        mHostActivity = null;
+    }
+
+
+    /**
+     * Opens a showing and starts its fade. Further calls do nothing until dismiss.
+     */
     public void setPopupAlpha() {
         if (isShowing) {
             return;
         }
 
         isShowing = true;
+        attachKeyboardListener();
         setAnim();
+    }
+
+    /**
+     * Tells whether a finished fade may run again: the host must still exist and its soft keyboard
+     * must be hidden. A keyboard open on another activity does not count.
+     */
+    private boolean canRepeatFade() {
+        if (mHostActivity == null || mHostActivity.isDestroyed()) {
+            return false;
+        }
+
+        return !KeyboardUtils.isSoftInputVisible(mHostActivity);
     }
 
     private void setAnim() {
@@ -108,17 +159,9 @@
         mAnimator.addListener(new SimpleOnAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each end restarts the fade unless there is no top activity or the soft keyboard
-                // is visible.
-                Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                if (activity == null) {
-                    return;
+                if (canRepeatFade()) {
+                    mAnimator.start();
                 }
-
-                if (KeyboardUtils.isSoftInputVisible(activity)) {
-                    return;
-                }
-                mAnimator.start();
             }
         });
         mAnimator.setDuration(2200);
@@ -130,14 +173,24 @@
     public void dismiss() {
         super.dismiss();
 
-        KeyboardUtils.unregisterSoftInputChangedListener(ActivityUtils.getTopActivity().getWindow());
+        isShowing = false;
+        detachKeyboardListener();
+        stopFade();
+    }
 
-        isShowing = false;
+    /**
+     * Stops and drops the animator of this showing, if setPopupAlpha has started one.
+     */
+    private void stopFade() {
+        if (mAnimator == null) {
+            return;
+        }
+
         // Listeners are removed before cancel, so the end callback that cancel triggers cannot
         // restart the loop.
         mAnimator.removeAllListeners();
         mAnimator.cancel();
+        mAnimator = null;
         mBinding.layoutBalanceEnough.clearAnimation();
-
     }
 }
